Switching category in the story list loses the reader's place: going from 悬疑 to YY and back does not return to the row they were reading. If the system recreates the screen, the chosen category is forgotten and the full list opens again. Each category should reopen where it was left, and the selected category, its title and all remembered places should survive recreation, with the opening tracking event reporting the category actually shown. An answer or failure from a superseded request must no longer touch the screen, or places would be recorded against the wrong category.

The screen treats a category as nothing more than a request parameter. Picking a grid entry works out categoryKey, closes the popup and calls e() on storyAdapter, and the answer later goes to the adapter through showCategories. Nowhere along that path does anything note which row the reader was on, so there is nothing to return to when the same entry is picked again.

Recreation has the same gap in a stronger form. onCreate receives savedInstanceState but only hands it to super, then builds the views and calls loadCategories with the fields as they stand in a new instance. The opening tracking call spells the assumption out: it always sends "0" and categoryNames[0]. A reader who picked 悬疑 and then rotates the device probably finds the unfiltered list again.

To remember a place per category I first need to know which category the rows on screen belong to, and the present code cannot say. onSuccess accepts any result, whichever request it came from. If the reader picks 重口 and then quickly 悬疑, and the answer for 重口 arrives last, showCategories gets the 重口 rows while 悬疑 is selected. A position saved at that moment would go under the wrong entry, so dropping superseded answers is part of this feature and not a separate nicety.

I number the requests. loadCategories increments latestRequest and keeps its own number in a final local, and both callbacks compare the two before acting. Comparing category keys would be simpler but weaker, because picking 悬疑, then YY, then 悬疑 again leaves two outstanding requests with the same key. Cancelling the old call would be cleaner still, but nothing in these lines shows that getGroupCategory returns a handle, so I do not rely on one.

The selection becomes an index, selectedIndex, with categoryKey derived from it by one small method. The index is what the grid, the title and the tracking call all use already, and the rule that position 0 means an empty key then lives in one place for both the click handler and the restore path. A second index, shownIndex, names the category whose rows are in the list. It is NOTHING_SHOWN from the moment a category is picked until its answer arrives.

That second index matters because selection and content differ during a load. Suppose the reader leaves 悬疑 for YY, the YY request fails, and the reader goes back to 悬疑. If the place were stored under the selected category, the empty list would be recorded for YY, or leftover rows would be. With shownIndex at NOTHING_SHOWN, rememberListPlace returns at once and the place stored for 悬疑 is untouched.

A place is two numbers: the first visible adapter position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start of the list to the row including its decorations and top margin, so I subtract both the margin and the list's top padding from the decorated top. Otherwise a row with a margin would creep down a little on every round trip.

Take a concrete case. The reader is in 悬疑, index 3, with row 12 at the top and its upper 40 pixels scrolled off, and picks YY, index 4. Under the present lines categoryKey becomes "YY" and nothing else about the old list is kept; picking 悬疑 later sets categoryKey to "悬疑" and the rows arrive with no instruction about where to stand. Under the new lines, leaving stores 12 and -40 in slot 3, and when the 悬疑 answer comes back the layout manager is sent to position 12 with offset -40.

The same example under recreation: today the new instance reports "0" with 全部书单 in its tracking call. With the new lines the saved state holds index 3 together with both arrays, so categoryKey is "悬疑" before the first request, the title and grid selection follow, the tracking call sends "3" and 悬疑, and the answer scrolls to row 12. On a first opening savedInstanceState is null, the index stays 0, and the tracking values are exactly what they are now. I leave the title and grid alone for index 0 so that the initial look is whatever the layout already gives.

The list may have changed on the server between visits. If slot 3 holds 12 and only 6 adapter positions come back, position 12 does not exist, and restoreListPlace goes to the top instead. A category never visited has zeros in its slot, so it explicitly starts at the top. Picking the category that is already selected still reloads it, but it now returns to the same row, which seems the natural reading of the request.

Saved state deserves a little distrust, since the arrays are indexed by position in categoryNames. If the index is out of range or either array is missing or of a different length, restoreCategoryState leaves the defaults in place rather than combining half of a state with a fresh one. onSaveInstanceState stores the current place first. If the screen is recreated twice before any answer arrives, shownIndex is still NOTHING_SHOWN and the restored arrays are simply written out again.

The layout manager becomes a field because three places now need it: saving, restoring and the scroll listener. The listener currently fetches it through recyclerView and casts it, and with the field that cast and the comment justifying it go away; the value assigned to lastVisiblePosition is the same. I keep lastVisiblePosition separate, since it serves the footer and tracks the last row rather than the first. I also make onSaveInstanceState public, matching how onCreate is declared here, which is compatible whatever visibility BaseActivity gives it.

I considered keeping each category's rows in memory, which would make the return instant. That changes how fresh the data is and still needs the position, so I leave every pick as a new request. One thing has to be checked: I assume that d(array) puts the new rows in place before it returns, so that getItemCount() reflects them when the place is restored. The existing order of calls makes that probable, but it is worth confirming on a device.

Tests should pin the round trip between two categories with a partly scrolled row, the fall back to the top when the returned list is shorter than the stored position, and recreation with a category other than the first. Most of all they should deliver answers out of order: with two requests outstanding, the first one's success must not reach the adapter and its failure must not bring up the error screen, while the second behaves normally. Restoring from a bundle with a wrong array length should open the default category without failing.

@@ -2,9 +2,11 @@
  * Shows a list of story groups for one category and lets the user switch category from a drop-down
  * grid. onCreate builds the views and sends the first request. Choosing a grid entry updates
  * categoryKey and calls loadCategories again with the fixed sortType. A successful response goes
- * to the adapter and switches the state view to content. A failure shows the error screen only
- * when the adapter's b() returns 0. The scroll listener and the category handler share
- * lastVisiblePosition, which decides when the list footer becomes visible.
+ * to the adapter, returns the list to the place remembered for that category and switches the
+ * state view to content. A failure shows the error screen only when the adapter's b() returns 0.
+ * Answers to any request but the latest are dropped. The selected category and the remembered
+ * places are kept in the saved instance state. The scroll listener and the category handler
+ * share lastVisiblePosition, which decides when the list footer becomes visible.
  */
 package com.android.comicsisland.activity.story;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class StoryListActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the selected grid index, and the first visible position
+     * and its pixel offset for every category.
+     */
+    private static final String STATE_SELECTED = "story_list_selected";
+    private static final String STATE_POSITIONS = "story_list_positions";
+    private static final String STATE_OFFSETS = "story_list_offsets";
+    /**
+     * Value of shownIndex while the list holds no answer for the selected category.
+     */
+    private static final int NOTHING_SHOWN = -1;
     private GridView categoryGrid;
     private ConstellationAdapter categoryAdapter;
     private TextView menuText;
@@ -66,10 +79,34 @@
      * cannot match the new one.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Index into categoryNames of the category selected now; categoryKey always belongs to it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Index of the category whose rows are in the list. It differs from selectedIndex while a
+     * newly picked category is loading or has failed to load.
+     */
+    private int shownIndex = NOTHING_SHOWN;
+    /**
+     * First visible adapter position of each category when it was last left, by grid index.
+     */
+    private int[] savedPositions = new int[categoryNames.length];
+    /**
+     * Pixel offset of that first row from the top of the list, by grid index; negative when the
+     * row is partly scrolled off.
+     */
+    private int[] savedOffsets = new int[categoryNames.length];
+    /**
+     * Number of the most recent request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    private LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
+        restoreCategoryState(savedInstanceState);
         initViews();
         loadCategories(sortType, categoryKey);
     }
@@ -92,6 +129,12 @@
         categoryGrid = (GridView) contentView.findViewById(R.id.grid_view);
         categoryGrid.setAdapter(categoryAdapter);
         menuText = (TextView) findViewById(R.id.menu);
+        // Only a restored selection can differ from 0 here; the first entry keeps the initial
+        // look of the title and the grid.
+        if (selectedIndex != 0) {
+            categoryAdapter.setSelectedIndex(selectedIndex);
+            menuText.setText(categoryNames[selectedIndex]);
+        }
         findViewById(R.id.menu_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +161,7 @@
 
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -132,7 +175,7 @@
         storyAdapter.h(footerView);
         storyAdapter.g().setVisibility(View.GONE);
         stateView = (MultiStateView) findViewById(R.id.story_list_stateView);
-        AppUtils.trackEvent(this, "53", "44", "0", categoryNames[0]);
+        AppUtils.trackEvent(this, "53", "44", String.valueOf(selectedIndex), categoryNames[selectedIndex]);
     }
 
     private void showMenu() {
@@ -143,11 +186,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryAdapter.setSelectedIndex(position);
-                if (position == 0) {
-                    categoryKey = "";
-                } else {
-                    categoryKey = categoryNames[position];
-                }
+                // The place has to be read before the adapter is reset below.
+                rememberListPlace();
+                shownIndex = NOTHING_SHOWN;
+                selectedIndex = position;
+                categoryKey = keyForCategory(position);
                 menuPopup.dismiss();
                 menuArrow.setBackgroundResource(R.drawable.down);
                 storyAdapter.e();
@@ -160,13 +203,57 @@
         // Anchored to menuText so the grid drops down beneath the title text.
         menuPopup.showAsDropDown(menuText);
     }
+
+    private String keyForCategory(int index) {
+        return index == 0 ? "" : categoryNames[index];
+    }
+
+    /**
+     * Stores the first visible row of the shown category and how far it is scrolled. Does nothing
+     * while no category is shown or no row is laid out, so an earlier place is kept.
+     */
+    private void rememberListPlace() {
+        if (shownIndex == NOTHING_SHOWN) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the row including
+        // its margin, so both are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPositions[shownIndex] = position;
+        savedOffsets[shownIndex] = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the place stored for the category, or to the top when the new rows no
+     * longer reach that position.
+     */
+    private void restoreListPlace(int index) {
+        if (savedPositions[index] < storyAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPositions[index], savedOffsets[index]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void loadCategories(String sort, String constellation) {
+        final int request = ++latestRequest;
         GlobalStoryApi.instance().init(this).getService().getGroupCategory(sort, constellation, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The result is cast without a check, so this call's success value has to be a
                 // List of StoryCategoryAsBean or a ClassCastException is thrown.
                 showCategories((List<StoryCategoryAsBean>) result);
+                // The latest request always belongs to the selected category.
+                shownIndex = selectedIndex;
+                restoreListPlace(selectedIndex);
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
@@ -176,7 +263,9 @@
 
             @Override
             public void onError(StoryRemoteResult.Error error) {
-                showLoadError();
+                if (request == latestRequest) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -208,6 +297,37 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putIntArray(STATE_POSITIONS, savedPositions);
+        outState.putIntArray(STATE_OFFSETS, savedOffsets);
+    }
+
+    /**
+     * Takes over the selection and the places of an earlier instance. State that does not fit
+     * categoryNames is ignored as a whole and the defaults stay.
+     */
+    private void restoreCategoryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(STATE_SELECTED, 0);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (index < 0 || index >= categoryNames.length
+                || positions == null || positions.length != categoryNames.length
+                || offsets == null || offsets.length != categoryNames.length) {
+            return;
+        }
+        selectedIndex = index;
+        categoryKey = keyForCategory(index);
+        savedPositions = positions;
+        savedOffsets = offsets;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open popup and restores the down arrow; only when no popup is
         // showing does it leave the activity.
@@ -224,9 +344,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            RecyclerView.LayoutManager layoutManager = StoryListActivity.this.recyclerView.getLayoutManager();
-            // The cast relies on the LinearLayoutManager installed in initViews.
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
         }
 
